Sticky modifiers only affect keystrokes. With Ctrl or Shift switched on, a click, drag or scroll still reaches the host unmodified, so Ctrl-click, Shift-drag and Ctrl-scroll are impossible. Mouse buttons and scrolling should honour the active modifiers. During a drag they should stay down until the last button is released, survive keystrokes sent meanwhile, and follow modifiers toggled midway. If the modifiers cannot be delivered, the click, press or scroll must not go out without them, and the action should report failure. With no modifiers active, the host should receive exactly what it does today.

The sticky mask in the modifiers flow reaches the host by keystrokes only: key takes it as its default mask, type merges it into the mask of each stroke, and key puts the result into a keyboard report. The pointer side never reads it. A scroll goes straight to sendMouse, and so do the three button actions, and what they send is built from the button mask, the motion and the wheel values. A mouse report has no place for keyboard modifiers here, so a user who has Ctrl on and taps to click gets a plain click.

The host combines the two devices itself: it treats a click as a Ctrl-click when the keyboard side currently says Ctrl is down. What is missing is therefore a keyboard report with the modifier bits and no key, sent before the mouse report, and a release after it. Reports.keyboard already takes a mask and a list of usages, so an empty list expresses this. I expect it accepts one, since a modifier-only report is ordinary in HID, but that should be checked against Reports.

The simplest alternative is to send the modifier as soon as it is toggled and leave it down until it is toggled off. I reject that because every keystroke ends in Reports.keyRelease(), which lifts everything, and because a modifier held on the host for minutes would also affect a physical keyboard or mouse in use there. Holding it only around pointer actions keeps the exposure short, and an idle toggle still sends nothing.

A click and a scroll are self-contained, so each can be wrapped: modifiers down, action, modifiers up. A drag is not, because DOWN and UP arrive as separate calls with moves between them. The rule I want covers both: at rest, the keyboard should show the sticky mask while any button is held, and zero otherwise. The buttons field already tells me which case applies, and the moves in between need no change because the modifiers are already down.

I also need to remember which modifiers were last delivered for the pointer. That avoids repeating a report when a second button goes down during a drag, and lets a failed release be tried again at the next pointer action or toggle. The remembered mask changes only after a successful send. If it changed regardless, a failed press would look delivered and the following click would go out bare.

Take sticky mask 0x01 and a left click with nothing held. Today the host gets a mouse report with 0x01 and then one with 0x00, and no keyboard report at all. Afterwards it gets a keyboard report with mask 0x01 and no keys, the same two mouse reports, and then the key release. With sticky mask 0 the wanted mask equals the remembered one, so only the two mouse reports go out, as they do now.

For a drag with the same mask, DOWN sends the keyboard report and then the mouse press, and since buttons is now 0x01 the modifiers stay. On UP the button bit is cleared first, the mouse report is sent, and only then are the modifiers lifted. That order matters, since many programs look at the modifiers at the moment of the drop. If right is also held, releasing it leaves 0x01 in buttons, so the modifiers remain until left goes up too.

Failure needs a decision. A Ctrl-click that loses its Ctrl is a different action, and perhaps a destructive one for a selection, so if the modifier report is not sent the button or wheel report is skipped and pointer returns false. For DOWN the button bit must also stay unset in that case, otherwise the next move would carry the button and begin an unmodified drag. The existing habit of sending the mouse release even when the mouse press failed stays, inside the wrapped click. The screen takes the result of pointer as a sent flag, so a false return fits what it already handles.

Keystrokes during a drag are the subtle part. Today key finishes with a full release, which would drop the modifiers halfway through. With left held and sticky 0x01, pressing a key would send mask 0x01 with the usage and then a release, leaving the rest of the drag plain. The closing report should instead return to the resting mask, 0x01 here, and remain the ordinary release when no button is down. Typed text probably goes through key for each stroke, so it gains the same behaviour.

Toggling during a drag should also reach the host at once, because pressing Shift midway to constrain a movement is a normal gesture. Applying the resting rule after the flow is updated does this. When no button is held the resting mask is zero, which normally matches what was last delivered, so toggling stays silent. If an earlier release had failed, the toggle simply tries it again, which is welcome.

clear already resets the buttons and sticky mask and sends both a mouse report and a key release. The remembered mask has to be reset there as well, or the model would think a modifier is still down after the teardown. The header comment says the sticky modifiers are merged into each keystroke, which would no longer be the whole story, so it needs to mention mouse use too.

Tests with a recording controller should pin the exact report order for a modified click, scroll and drag, and the unchanged sequence when the mask is zero. They should also cover two held buttons, a toggle and a keystroke in mid-drag, and clear during a drag. For failures, a refused modifier report must produce no button press and a false result, later moves must carry no button, and a refused release must be sent again on the next pointer click.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer, text, key and media requests into HID reports sent through the controller. Held
  * mouse buttons stay in a private mask that is sent with every mouse report. Sticky modifiers live
- * in an observable flow and are merged into each keystroke.
+ * in an observable flow, are merged into each keystroke and are held down on the host around
+ * clicks, drags and scrolling.
  */
 package dev.ralvilia
 
@@ -38,17 +39,25 @@
      * Mouse buttons currently held down, as the 0x01/0x02/0x04 bits set below.
      */
     private var buttons = 0
+    /**
+     * Modifier mask last delivered without a key for the mouse to combine with; zero when none is
+     * held on the host.
+     */
+    private var heldModifiers = 0
 
     fun toggleModifier(bit: Int) {
         mutableModifiers.value = mutableModifiers.value xor bit
+        // Reaches the host at once during a drag; otherwise it waits for the next action.
+        holdModifiers(restingModifiers())
     }
 
     /**
-     * True only when every report this action produced was sent.
+     * True only when every report this action produced was sent, including those that hold and lift
+     * the sticky modifiers. Moves send no modifiers; during a drag they are already down.
      */
     fun pointer(action: PointerAction): Boolean = when (action) {
         is PointerAction.Move -> sendMouse(action.dx, action.dy)
-        is PointerAction.Scroll -> sendMouse(wheel = action.dy, pan = action.dx)
+        is PointerAction.Scroll -> withModifiers { sendMouse(wheel = action.dy, pan = action.dx) }
         is PointerAction.Button -> {
             val mask = when (action.button) {
                 PointerButton.LEFT -> 0x01
@@ -56,7 +65,7 @@
                 PointerButton.MIDDLE -> 0x04
             }
             when (action.action) {
-                ButtonAction.DOWN -> {
+                ButtonAction.DOWN -> withModifiers {
                     // Pressing right while left is held gives 0x01 or 0x02 = 0x03.
                     buttons = buttons or mask
                     sendMouse()
@@ -64,10 +73,13 @@
                 ButtonAction.UP -> {
                     // Clears only this button's bit, so releasing right from 0x03 leaves 0x01.
                     buttons = buttons and mask.inv()
-                    sendMouse()
+                    // The button goes up before the modifiers, so a drop still counts as modified.
+                    sendMouse() and holdModifiers(restingModifiers())
                 }
-                // The release is sent even when the press failed.
-                ButtonAction.CLICK -> sendMouse(buttonMask = buttons or mask) and sendMouse()
+                ButtonAction.CLICK -> withModifiers {
+                    // The release is sent even when the press failed.
+                    sendMouse(buttonMask = buttons or mask) and sendMouse()
+                }
             }
         }
     }
@@ -79,8 +91,39 @@
     private fun sendMouse(dx: Int = 0, dy: Int = 0, wheel: Int = 0, pan: Int = 0, buttonMask: Int = buttons) =
         Reports.mouse(buttonMask, dx, dy, wheel, pan).all(controller::send)
 
+    /**
+     * Runs a mouse action with the sticky modifiers held down. They are lifted afterwards unless a
+     * button is still down, so a drag keeps them until its last button goes up.
+     */
+    private fun withModifiers(action: () -> Boolean): Boolean {
+        // Without its modifiers the action would mean something else to the host, so it is skipped.
+        val done = holdModifiers(modifiers.value) && action()
+        return holdModifiers(restingModifiers()) and done
+    }
+
+    /**
+     * Sends the mask only when it differs from the one last delivered. A failed send keeps the old
+     * value, so the next call tries again.
+     */
+    private fun holdModifiers(mask: Int): Boolean {
+        if (mask == heldModifiers) return true
+        val sent = controller.send(restingKeyboard(mask))
+        if (sent) heldModifiers = mask
+        return sent
+    }
+
+    /**
+     * What the keyboard should hold between keystrokes: the sticky modifiers during a drag, else
+     * nothing.
+     */
+    private fun restingModifiers() = if (buttons == 0) 0 else modifiers.value
+
+    private fun restingKeyboard(mask: Int) =
+        if (mask == 0) Reports.keyRelease() else Reports.keyboard(mask, emptyList())
+
     fun clear() {
         buttons = 0
+        heldModifiers = 0
         mutableModifiers.value = 0
         sendMouse()
         controller.send(Reports.keyRelease())
@@ -99,8 +142,15 @@
         }
     }
 
-    fun key(usage: Int, mask: Int = modifiers.value) =
-        Reports.press(controller::send, Reports.keyboard(mask, listOf(usage)), Reports.keyRelease())
+    /**
+     * The closing report lifts the key but keeps the modifiers of a drag in progress.
+     */
+    fun key(usage: Int, mask: Int = modifiers.value): Boolean {
+        val resting = restingModifiers()
+        val sent = Reports.press(controller::send, Reports.keyboard(mask, listOf(usage)), restingKeyboard(resting))
+        if (sent) heldModifiers = resting
+        return sent
+    }
 
     fun media(key: ConsumerKey) =
         Reports.press(controller::send, Reports.consumer(key), Reports.consumer(null))
